Signal collection fails in confusing ways when its inputs are not what it expects. A results object with no signal map crashes the notifier instead of reporting the stored error. A counter whose completion action is not runnable fails with a bare cast error. Both cases should produce clear, useful failures.

`CallbackNotifier.run` casts `result.signals` to a map and calls `size()` on it straight away. If a collector never filled the map, for example one that only went through `reportUnsupported`, the notifier throws a NullPointerException. The stored error is never passed on and the listener is never told anything. If the field holds something other than a map, the cast fails just as silently from the listener's side. In `reportUnsupported`, the counter's `callback` field is cast to `Runnable` without any check. A wrongly wired counter gives a ClassCastException that does not say which request type was being completed.

In the notifier, I want a missing map to count as "no signals", so the existing fallback to the error (or to the empty-string success) still applies. A value of the wrong type is a programming error, but run() is the only place that can tell the listener. So I report it through `onSignalsCollectionFailed` with the offending class name, instead of throwing out of a Runnable that may be running on some other thread. The precedence comment has to mention the missing case.

For the counter, failing loudly is still correct, because there is no listener in reach. I replace the blind cast with an instanceof check. A non-null, non-Runnable value then throws an IllegalStateException that names the request type and the class. A null value keeps its current meaning: the count drops and nothing runs. The decrement still happens before the check, exactly as before, and leaving the synchronized block on an exception releases the lock. A caller catching ClassCastException specifically would see a different type. Any such wiring is broken anyway.

Examples. Take a result with null signals and error "Operation Not supported: banner.". Today run() throws a NullPointerException. With the change, the listener gets `onSignalsCollectionFailed("Operation Not supported: banner.")`. Take a counter at 1 whose callback holds a String, passed with "native". Today this throws a ClassCastException. With the change, it throws "Cannot complete unsupported native request: callback counter holds java.lang.String, not a Runnable." Tests should pin both cases, plus a counter with a null callback still decrementing quietly and a non-empty map still winning over an error.

@@ -33,10 +33,14 @@
             callback.count--;
             if (callback.count <= 0) {
                 // The counter's callback field must hold a Runnable; when it is null the count
-                // still drops but nothing runs.
-                final Runnable onComplete = (Runnable) callback.callback;
-                if (onComplete != null) {
-                    onComplete.run();
+                // still drops but nothing runs. Any other value is rejected with a descriptive error.
+                final Object completion = callback.callback;
+                if (completion instanceof Runnable) {
+                    ((Runnable) completion).run();
+                } else if (completion != null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot complete unsupported %s request: callback counter holds %s, not a Runnable.",
+                            requestType, completion.getClass().getName()));
                 }
             }
         }
@@ -72,11 +76,17 @@
         public final void run() {
 
             // Collected signals take precedence over any stored error; the error is only consulted
-            // when the map is empty.
-            final Map<?, ?> signals = (Map<?, ?>) result.signals;
+            // when the map is empty or missing. A value that is not a map is reported as a failure.
+            final Object collected = result.signals;
+            if (collected != null && !(collected instanceof Map)) {
+                callback.onSignalsCollectionFailed(String.format(
+                        "Unexpected signal results of type %s.", collected.getClass().getName()));
+                return;
+            }
+            final Map<?, ?> signals = (Map<?, ?>) collected;
 
             // Get signals or report an error.
-            if (signals.size() > 0) {
+            if (signals != null && signals.size() > 0) {
                 // Produces one JSON object whose keys are the map keys.
                 final JSONObject signalResults = new JSONObject(signals);
                 callback.onSignalsCollected(signalResults.toString());
